Reading the good, bad or not-found items of an image analysis result changes those items. Every read writes the list's status back onto each item, so if a screen corrects the status of one item, the correction silently disappears the next time any code reads that list or merges the three lists. Items should take their status from the list they arrived in, but a status set after that must survive later reads and merges. Giving the result a new list should still label that list's items from scratch. The order, the returned copies and the parsed JSON format must stay as they are.

The getters for `bad`, `good` and `notFound` look like plain property reads, but each one writes. When the backing field is not null, the getter loops over the stored items, assigns a constant to `item.status`, and collects the same objects into a new `ArrayList`. The list is a copy, but the items in it are shared, so the assignment reaches every holder of those items.

The labelling itself is needed. The response splits items into three groups, and the group an item sits in determines the status that the rest of the app sees. What is wrong is the frequency: the label is applied on every read instead of once per item. Nothing in the getter can tell an item that has never been labelled from one whose status was changed on purpose.

Take a result whose `bad` list holds one item A. The first read of `bad` gives A the status `STATUS_NOT_OK`. Suppose a caller then sets `A.status` to `STATUS_IS_OK`. Under the present getter, the second read puts `STATUS_NOT_OK` back, and since A is the same object everywhere, the correction is also gone for the code that made it. With the new getter, the second read finds that A is already labelled and leaves `STATUS_IS_OK` in place.

`mergeResultData` has the same problem because it goes through the three getters. `SurveyPeripheralDetailChecklistActivity` calls it and maps over the items. I have not established whether any screen changes a status between two merges today, so that still has to be checked, but the model should not make such a change impossible to keep. A first merge after parsing gives the same statuses as now, in the same good, bad, not-found order.

The obvious alternative is to label in the setter and leave the getter pure. That does not work for the main path, because Gson fills the backing field by reflection and never calls a Kotlin setter. Parsed items would then arrive without a label. The getter is the one place that both parsed and assigned lists pass through, so the labelling has to stay there and become aware of what it has already done.

A single boolean per list would be the smallest form of that awareness, but it goes wrong in two cases. After a new list is assigned, the flag would still say that labelling is finished, unless a setter reset it. And if the code that assigned a mutable list later appends an item to it, that item would never receive a label, whereas the present loop labels it on the next read. I want to keep that second behaviour, so I track individual items.

I put the tracking in a small private class, `ItemLabeller`, with one instance per list. It remembers the list it last read in `source` and the items it has labelled in a set. When `read` receives a different list object, it clears the set and starts over. Each item that is not yet in the set is labelled and recorded, and the method then returns a new `ArrayList` of the items. A null list still gives an empty `ArrayList`.

Clearing the set matters when an item moves between lists. If a caller takes A out of `bad` and assigns a new `good` list that contains it, the next read of `good` should label A as `STATUS_IS_OK`. If A later goes back in a newly assigned `bad` list, it should become `STATUS_NOT_OK` again. Without the reset, the labeller for `bad` would still remember A from the first time and leave the wrong status on it.

The consequence is that assigning a list discards corrections to the items in it, even when the caller builds that list from an earlier read. I think this is the right rule, since an assignment says that these items belong to this group, and it matches what happens today after an assignment. The comment on `bad` states it, so nobody expects a correction to survive a reassignment.

The set compares items by identity, through `IdentityHashMap`. `ImageAnalysisResultItem` may be a data class, in which case `status` could take part in `hashCode`. An ordinary hash set would then lose track of an item as soon as its status changed, which is exactly the moment when the record is needed. Two distinct items with equal contents would also be confused, and the second one would stay unlabelled. Identity avoids both problems.

The labeller takes its label as a lambda that performs the assignment, so each property states its own constant in one line: `STATUS_NOT_OK`, `STATUS_IS_OK` or `STATUS_NOT_FOUND`. The three getters then share one implementation of the null check, the loop and the copy. With three separate loops, the rule about when to label would have to be kept correct in three places.

The labellers must not become part of the JSON. Gson skips transient fields by default, so I mark each of them `@Transient`, and the serialized names `bad`, `good` and `not_found` stay as they are. The class is declared without constructor parameters, so Gson creates it through its no-argument constructor, which runs the property initializers. The labellers therefore exist before the first getter call on a parsed object.

Two small effects are worth knowing. If one item object sits in two lists, each list labels it once, so the list read later decides the status and further reads no longer flip it back and forth; items parsed from JSON are separate objects, so this only concerns lists built by hand. Also, after a list is replaced, the labeller keeps a reference to the old one until the next read. That is harmless for a result object of this size, and I do not want a setter only for that.

A test should set `bad` to a list with one item, read it, change the item's status, and check that both a second read and `mergeResultData` keep the change. It should also check that the first read labels items for each of the three lists, that a newly assigned list is labelled afresh, and that an item appended to an already read mutable list still gets its label. One case should parse a JSON response with Gson and read the lists, because that path bypasses the setters. Finally, serializing a result should show no trace of the labellers.

@@ -1,7 +1,8 @@
 /*
  * Holds an image analysis response parsed by Gson. The three item lists are read through getters
- * that stamp each item's status by the list it came from and hand back a new list. mergeResultData
- * joins those lists so every item arrives already labelled. msg and hasError interpret the angle
+ * that label each item once by the list it came from and hand back a new list, so a status set
+ * afterwards is kept. mergeResultData joins those lists, so every item arrives already labelled
+ * and with any later status intact. msg and hasError interpret the angle
  * fields, and empty() builds a failed default.
  */
 package com.syvoria.survey_peripheral.model.cads_analysis
@@ -10,6 +11,8 @@
 import com.syvoria.survey_peripheral.Constant
 import com.syvoria.survey_peripheral.R
 import fpt.inf.rad.core.util.CoreUtilHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImageAnalysisResult {
 
@@ -26,6 +29,36 @@
             result.notFound = ArrayList()
             result.status = "fail"
             return result
+        }
+    }
+
+    /**
+     * Labels the items of one list. An item gets its label the first time it is read from the
+     * current list, and its status is left alone on later reads. Items are told apart by identity,
+     * because a new status may change what their equals() and hashCode() return.
+     */
+    private class ItemLabeller(private val applyLabel: (ImageAnalysisResultItem) -> Unit) {
+
+        private val labelled: MutableSet<ImageAnalysisResultItem> =
+            Collections.newSetFromMap(IdentityHashMap<ImageAnalysisResultItem, Boolean>())
+
+        private var source: List<ImageAnalysisResultItem>? = null
+
+        /**
+         * Returns a new ArrayList holding the same item objects, or an empty one when items is
+         * null. A different list from the one read last is labelled from scratch, so an item that
+         * moves here from another list takes this list's label.
+         */
+        fun read(items: List<ImageAnalysisResultItem>?): List<ImageAnalysisResultItem> {
+            if (items == null) return ArrayList()
+            if (items !== source) {
+                source = items
+                labelled.clear()
+            }
+            for (item in items) {
+                if (labelled.add(item)) applyLabel(item)
+            }
+            return ArrayList(items)
         }
     }
 
@@ -59,52 +92,38 @@
             else CoreUtilHelper.getStringRes(R.string.msg_survey_peripheral_analysis_error)
         }
 
+    @Transient
+    private val badLabeller = ItemLabeller { it.status = Constant.STATUS_NOT_OK }
+
     /**
-     * Returns an empty list when null. Otherwise every read overwrites each stored item's status
-     * with STATUS_NOT_OK and returns a new ArrayList holding the same item objects.
+     * Returns an empty list when null. Otherwise returns a new ArrayList holding the same item
+     * objects. Each item is given STATUS_NOT_OK the first time it is read, and a status set after
+     * that is kept. Assigning a new list labels all of its items again.
      */
     @SerializedName("bad")
     var bad: List<ImageAnalysisResultItem>? = null
-        get() {
-            if (field == null) return ArrayList()
-            val result = ArrayList<ImageAnalysisResultItem>()
-            for (item in field!!) {
-                item.status = Constant.STATUS_NOT_OK
-                result.add(item)
-            }
-            return result
-        }
+        get() = badLabeller.read(field)
 
 
+    @Transient
+    private val goodLabeller = ItemLabeller { it.status = Constant.STATUS_IS_OK }
+
     /**
-     * Works like bad, but stamps STATUS_IS_OK on every read.
+     * Works like bad, but labels items with STATUS_IS_OK.
      */
     @SerializedName("good")
     var good:List<ImageAnalysisResultItem>? = null
-        get() {
-            if (field == null) return ArrayList()
-            val result = ArrayList<ImageAnalysisResultItem>()
-            for (item in field!!) {
-                item.status = Constant.STATUS_IS_OK
-                result.add(item)
-            }
-            return result
-        }
+        get() = goodLabeller.read(field)
+
+    @Transient
+    private val notFoundLabeller = ItemLabeller { it.status = Constant.STATUS_NOT_FOUND }
 
     /**
-     * Works like bad, but stamps STATUS_NOT_FOUND on every read.
+     * Works like bad, but labels items with STATUS_NOT_FOUND.
      */
     @SerializedName("not_found")
     var notFound : List<ImageAnalysisResultItem>? = null
-        get() {
-            if (field == null) return ArrayList()
-            val result = ArrayList<ImageAnalysisResultItem>()
-            for (item in field!!) {
-                item.status = Constant.STATUS_NOT_FOUND
-                result.add(item)
-            }
-            return result
-        }
+        get() = notFoundLabeller.read(field)
 
     /**
      * True when angleStatus is 0 or any angle message exists. For example, angleStatus 1 with
@@ -119,8 +138,9 @@
     fun isOk():Boolean = status.equals("ok",true)
 
     /**
-     * Items come in good, bad, then not-found order. Each is labelled by its getter, so the elvis
-     * fallbacks never apply, since those getters never return null.
+     * Items come in good, bad, then not-found order, by the list that holds them and not by their
+     * current status. Each is labelled once by its getter, and a status set since then is kept.
+     * The elvis fallbacks never apply, since those getters never return null.
      */
     fun mergeResultData(): List<ImageAnalysisResultItem> {
         val result = ArrayList<ImageAnalysisResultItem>()
